The enrollment screen decides in two separate places whether the network name has to be cleaned for the washer type being enrolled: once before sending the settings to the appliance, and again in the background check that waits for the phone to rejoin the network. Both spell out the same list of six washer types. If a type is ever added to only one of them, the values sent and the network waited for can be treated differently. Please have that decision stated once and used by both, with no change in behaviour for any washer type.

The rule for cleaning is written out twice. In trySendData the code reads the stored interface and connection type, asks Washer.getType for the washer type, compares it with six constants and sets cleanIt to false on a match and true otherwise. The run method of the checker task does the same with the same six constants and the same two outcomes. Only the way the activity is referenced differs: this in the first place, NRLM_03_03_WifiSettingsnossid.this in the second.

The two copies are not independent decisions that happen to agree. The comment in trySendData says outright that the checker task repeats the choice so that both sides of its comparison are cleaned the same way. So the agreement matters, yet nothing except that comment maintains it. Supporting another washer type means finding both lists, and missing one gives no compile error. If a new type reached only the checker's list, the sender would clean the SSID with true while the checker handled it with false. The wait could then probably miss the network whenever cleaning really alters the name.

I want one private method on the activity, mustCleanNetworkValues, that holds the lookup and the list and returns the flag directly. Both places then set their local cleanIt from it. I keep that local variable because the cleanSSID calls just after each place already take it, so those lines need no attention. The checker is an inner class of the activity, so it can call a private method of the outer class by its simple name, and this inside the method is the same activity object that the checker passes explicitly today.

An alternative is to compute the flag once in trySendData and keep it in a field for the checker to read. That would save a lookup on every tick, but it changes when the stored type is read: today the checker fetches it afresh each time it runs. It would also add state shared between the thread that sends and the timer's thread. Calling the method from both sides keeps each read where it happens now. Moving the rule onto the washer type itself might be tidier still, but that reaches beyond this screen, and I would have to check who else relies on that type first.

With HWASH700 stored, the present condition matches its second comparison and cleanIt becomes false. In the new method the same comparison makes the bracketed expression true, and the negation returns false. With a type outside the six, every comparison fails, the present else branch gives true, and the negation of false is also true. The negation is the one spot where a slip would invert everything, so it deserves a careful look.

The less ordinary case is a lookup that yields null. Today t.equals would throw a NullPointerException in either place, and the new method calls equals on the same variable, so the outcome is identical. I do not add a guard, because that would mean inventing a default for an unknown washer. I also keep the chain of equals calls rather than a switch, which avoids assuming anything about how WasherType is declared. The order of the two stored-value reads and of the comparisons stays as it is.

The fully qualified washer name makes the list hard to scan, so I import Washer and use the short form in the method. The explanation of the six types moves to the method's own comment, and a short remark at the sending side still records why the checker has to give the same answer. NRLM_03_03_WifiSettingsnossidPhone extends this activity, and since the new method is private it adds nothing that the subclass could override or come to depend on. Other screens use this class for its length constants and as an intent target, neither of which is affected.

A test should pin the mapping: false for each of BIANCA, HWASH700, RED_DEVIL_AXI, RED_DEVIL_AXI_AD, RED_DEVIL_TFT and RED_DEVIL_TFT_AD, and true for at least one type outside that group. It would have to store an interface and connection type that resolve to each case, and which pairs do so still has to be checked in Washer.getType. It is also worth confirming that the sender and the checker arrive at the same flag for the same stored values, since that agreement is the whole reason for having a single rule.

@@ -33,6 +33,7 @@
 import it.pelralix.core.datamanager.CandyDataManager;
 import it.pelralix.core.interfaces.CandyConfigurationInterface;
 import it.pelralix.core.interfaces.CandyEnrollmentInterface;
+import it.pelralix.core.washer.axibianca.model.Washer;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -249,24 +250,9 @@
 
 		//call connectionManager.configureAppliance with a callback to confirm the setting to changed appliance
 
-		//getting connection type and washer interface:
-		boolean cleanIt;
-		// The washer type comes from the interface and connection type stored for the enrollment
-		// in progress.
-		String interfaceT = CandyDataManager.getEnrollmentTempInterface(this);
-		String connectionT = CandyDataManager.getEnrollmentTempConnectionType(this);
-		it.pelralix.core.washer.axibianca.model.Washer.WasherType t = it.pelralix.core.washer.axibianca.model.Washer.getType(interfaceT,connectionT);
-		// The six listed types get cleanIt false and any other type gets true. The checker task
-		// repeats this choice so both sides of its comparison are cleaned the same way.
-		if(t.equals(it.pelralix.core.washer.axibianca.model.Washer.WasherType.BIANCA)
-				|| t.equals(it.pelralix.core.washer.axibianca.model.Washer.WasherType.HWASH700)
-				|| t.equals(it.pelralix.core.washer.axibianca.model.Washer.WasherType.RED_DEVIL_AXI)
-				|| t.equals(it.pelralix.core.washer.axibianca.model.Washer.WasherType.RED_DEVIL_AXI_AD)
-				|| t.equals(it.pelralix.core.washer.axibianca.model.Washer.WasherType.RED_DEVIL_TFT)
-				|| t.equals(it.pelralix.core.washer.axibianca.model.Washer.WasherType.RED_DEVIL_TFT_AD))
-			cleanIt = false;
-		else
-			cleanIt = true;
+		// The checker task uses the same rule, so both sides of its comparison are cleaned the
+		// same way.
+		boolean cleanIt = mustCleanNetworkValues();
 
 		//clean ssid and password and send dhcp settings
 		this.ssid = CandyStringUtility.cleanSSID(ssid, cleanIt);
@@ -289,6 +275,23 @@
 
 
 
+	/**
+	 * Tells whether the SSID and password must be cleaned for the washer being enrolled: false for
+	 * the six listed types, true for any other. The washer type comes from the interface and
+	 * connection type stored for the enrollment in progress.
+	 */
+	private boolean mustCleanNetworkValues(){
+		String interfaceT = CandyDataManager.getEnrollmentTempInterface(this);
+		String connectionT = CandyDataManager.getEnrollmentTempConnectionType(this);
+		Washer.WasherType t = Washer.getType(interfaceT,connectionT);
+		return !(t.equals(Washer.WasherType.BIANCA)
+				|| t.equals(Washer.WasherType.HWASH700)
+				|| t.equals(Washer.WasherType.RED_DEVIL_AXI)
+				|| t.equals(Washer.WasherType.RED_DEVIL_AXI_AD)
+				|| t.equals(Washer.WasherType.RED_DEVIL_TFT)
+				|| t.equals(Washer.WasherType.RED_DEVIL_TFT_AD));
+	}
+
 	@Override
 	public void onConfigurationFailure(Throwable th) {
 		// The exception message is appended to the popup text before the wait dialog is hidden.
@@ -356,21 +359,7 @@
 		@Override
 		public void run() {
 
-			//get the connection type stored in shared preferences
-			String interfaceT = CandyDataManager.getEnrollmentTempInterface(NRLM_03_03_WifiSettingsnossid.this);
-			String connectionT = CandyDataManager.getEnrollmentTempConnectionType(NRLM_03_03_WifiSettingsnossid.this);
-			
-			boolean cleanIt;
-			it.pelralix.core.washer.axibianca.model.Washer.WasherType t = it.pelralix.core.washer.axibianca.model.Washer.getType(interfaceT,connectionT);
-			if(t.equals(it.pelralix.core.washer.axibianca.model.Washer.WasherType.BIANCA)
-					|| t.equals(it.pelralix.core.washer.axibianca.model.Washer.WasherType.HWASH700)
-					|| t.equals(it.pelralix.core.washer.axibianca.model.Washer.WasherType.RED_DEVIL_AXI)
-					|| t.equals(it.pelralix.core.washer.axibianca.model.Washer.WasherType.RED_DEVIL_AXI_AD)
-					|| t.equals(it.pelralix.core.washer.axibianca.model.Washer.WasherType.RED_DEVIL_TFT)
-					|| t.equals(it.pelralix.core.washer.axibianca.model.Washer.WasherType.RED_DEVIL_TFT_AD))
-				cleanIt = false;
-			else
-				cleanIt = true;
+			boolean cleanIt = mustCleanNetworkValues();
 
 			//the ssid that we're expecting
 			String ss = CandyStringUtility.cleanSSID(ssid, cleanIt);
